CrmNeighborhoodsDataSerializer leans on parts of kotlinx.serialization that are not meant for application code: it implements an internal interface, throws an exception type the library keeps to itself, and silences the compiler's visibility errors to do so. A library or Kotlin upgrade can break it without warning. Rewrite it to rely on the public API only, with the type of neighborhoods stated once instead of in four places. What is read and written must stay the same. An unexpected element index should raise an ordinary SerializationException naming the index and the structure. The serializer need no longer offer childSerializers.

The serializer is ordinary hand-written code, yet it presents itself as if the serialization plugin had produced it. It implements GeneratedSerializer, which the library marks with InternalSerializationApi, and it throws UnknownFieldException, which the library declares internal. To get away with that, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it. Those are compiler errors, not style warnings, and being able to suppress them is not something Kotlin promises to keep. The suppression also hides any other visibility mistake somebody makes here later.

Nothing in the job needs those internals. The object has to supply a descriptor, a deserialize and a serialize, and that is exactly what KSerializer asks for. The only extra thing GeneratedSerializer requires is childSerializers, which returns an array holding the list serializer. Decoding and encoding do not consult that array; each builds its own ListSerializer(String.serializer()) in place. So I can implement KSerializer directly and drop the override without touching how a payload is read or written.

The smaller alternative is to keep GeneratedSerializer under its opt-in and replace only the exception, which would be enough to lose the suppression. I don't want to stop there, because the opt-in for an internal API carries the same upgrade risk with a politer label. Letting the plugin generate the serializer is the other obvious route, but CrmNeighborhoodsData names this object in its Serializable annotation, so that would reach beyond this class. Staying with a hand-written KSerializer keeps that annotation valid as it is.

Removing childSerializers leaves the element type stated in the descriptor, in the decode call and in the encode call. These have to agree, and nothing enforces it today: the descriptor says element<List<String>> while the two calls spell out a serializer. I put the list serializer in one private property, neighborhoodsSerializer, and let the descriptor take its element descriptor from it. The property must come before descriptor, since an object initialises its properties in textual order and the descriptor would otherwise read a null. The element keeps its name, its position 0 and isOptional = true.

For normal payloads nothing moves. Given {"neighborhoods":["a","b"]}, the present loop gets index 0, decodes a list with "a" and "b", then sees DECODE_DONE and stops; the new loop does the same with the shared serializer. On the way out, the condition around encodeSerializableElement is untouched, so a list equal to emptyList() is still skipped unless shouldEncodeElementDefault says otherwise, and ["a"] is still written.

The visible difference is in the else branch. If a decoder hands back index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "Unexpected element index 1 in " followed by the descriptor's serial name. UnknownFieldException is itself a SerializationException, so a handler that catches the public type keeps working; one that compares the exact class or message would notice, though application code can hardly name the internal class without the same suppression. Any negative index other than DECODE_DONE lands in this branch too, as it does now.

One opt-in has to remain: shouldEncodeElementDefault is marked experimental, and reading serialName is also experimental in some library versions. I place OptIn for ExperimentalSerializationApi on the object, with a normal import, in place of the file-wide line. On the caller side, the companion returns CrmNeighborhoodsDataSerializer.INSTANCE, and the object keeps its name and stays an object. Its declared return type is probably KSerializer, which still fits; if it is GeneratedSerializer, that would no longer compile, so it has to be checked, together with any call to childSerializers elsewhere.

A test should pin the round trip of ["a","b"], and check that {} decodes to an empty list and that an empty list is written as {} by a Json without encodeDefaults and as {"neighborhoods":[]} with it. It should also check that the descriptor's single element is called neighborhoods, is optional and has a list kind. For the error path, a small fake decoder returning index 1 is enough: the test expects a SerializationException whose message contains both the index and the serial name.

@@ -3,54 +3,53 @@
  * list of strings. deserialize starts from an empty list and replaces it only when the element
  * appears. serialize leaves the element out when the list is empty, unless the format asks for
  * defaults to be encoded, so an empty list and an absent key decode to the same value.
+ *
+ * Only the public serialization API is used here. The one opt-in is for members the library still
+ * marks as experimental, such as shouldEncodeElementDefault.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
-internal object CrmNeighborhoodsDataSerializer : GeneratedSerializer<CrmNeighborhoodsData> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object CrmNeighborhoodsDataSerializer : KSerializer<CrmNeighborhoodsData> {
+    // The single statement of the element's type, used by the descriptor, deserialize and
+    // serialize. Must stay above descriptor, which reads it during initialisation.
+    private val neighborhoodsSerializer: KSerializer<List<String>> =
+        ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ir.ellezo.mobile.core.network.CrmNeighborhoodsData") {
-            element<List<String>>("neighborhoods", isOptional = true)
+            element("neighborhoods", neighborhoodsSerializer.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ListSerializer(String.serializer()))
 
     override fun deserialize(decoder: Decoder): CrmNeighborhoodsData =
         decoder.decodeStructure(descriptor) {
             // Starts at the default, so a payload without neighborhoods, such as {}, yields an
             // empty list rather than failing.
             var neighborhoods: List<String> = emptyList()
-            // Loops until decodeElementIndex returns DECODE_DONE; any index other than 0 raises
-            // UnknownFieldException.
+            // Loops until decodeElementIndex returns DECODE_DONE; any other index except 0 raises
+            // SerializationException with the index and the serial name.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> neighborhoods =
-                        decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ListSerializer(String.serializer()),
-                            neighborhoods,
-                        )
+                        decodeSerializableElement(descriptor, 0, neighborhoodsSerializer, neighborhoods)
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}",
+                    )
                 }
             }
             CrmNeighborhoodsData(neighborhoods = neighborhoods)
@@ -62,12 +61,7 @@
             // Json, encodeDefaults = true). Otherwise a list equal to emptyList() is skipped, so
             // [] is omitted while ["a"] is written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.neighborhoods != emptyList<String>()) {
-                encodeSerializableElement(
-                    descriptor,
-                    0,
-                    ListSerializer(String.serializer()),
-                    value.neighborhoods,
-                )
+                encodeSerializableElement(descriptor, 0, neighborhoodsSerializer, value.neighborhoods)
             }
         }
 }
